In ChangeInfoActivity, the step observer mixes gathering the industry names with building the popup, and the names pass through a temporary list only to be turned into an array. Make this simpler to read, while the popup offers the same names in the same order.

When step becomes 1, the observer creates a List<String> called str, fills it by walking viewModel.mccList by index, and then calls str.toArray(new String[]{}) inside asBottomList. The list is never used for anything else. Its final size is known from the start, because it gets exactly one name per mccList entry, so the growing collection and the conversion are a detour. They also push the popup chain, which is what the branch is really about, below a loop nested three levels deep.

I want a small private method that returns the names as a String[] sized from viewModel.mccList.size(), with its result handed straight to asBottomList. A stream would be shorter, but on Android it depends on the minimum API level or on desugaring, which I would have to check first; a plain indexed loop has no such condition. I also leave the selection callback where it is, since it belongs with the popup. With the list gone, the ArrayList and List imports have no purpose and go too.

The point to protect is the ordering. The callback uses the popup index i to look up getMccNum() in mccList, so position i in the array has to hold the name of entry i. The comment explaining that moves with the loop it describes. For entries named "Retail" and "Catering", the present code builds a two-element list and converts it to {"Retail", "Catering"}; the new method fills slots 0 and 1 with the same values, so picking index 1 still reads the number of the second entry. For an empty mccList both ways give a zero-length array.

The class name and its public methods stay as they are, so the existing test that opens this page needs no adjustment. A useful test sets two entries with different numbers, moves step to 1, picks the second and checks that industryName and mccNum both come from it.

@@ -11,9 +11,6 @@
 import com.garbetix.library_base.base.MainBaseActivity;
 import com.garbetix.model_home.R;
 import com.garbetix.model_home.model.ChangeInfoModel;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import com.garbetix.model_home.databinding.ChangeInfoBinding;
 import com.lxj.xpopup.XPopup;
@@ -49,15 +46,9 @@
     public void initViewObservable() {
         viewModel.step.observe(this, integer -> {
             if (integer == 1) {
-                // Names are collected in mccList order, so the popup index i maps back to the same
-                // mccList entry.
-                List<String> str = new ArrayList<>();
-                for (int i = 0; i < viewModel.mccList.size(); i++) {
-                    str.add(viewModel.mccList.get(i).getMccName());
-                }
                 new XPopup.Builder(this).isDestroyOnDismiss(true)
                         .maxHeight((int) (XPopupUtils.getScreenHeight(this) * 0.5f))
-                        .asBottomList("选择行业", str.toArray(new String[]{}), (i, s) -> {
+                        .asBottomList("选择行业", industryNames(), (i, s) -> {
                             viewModel.industryName.set(s);
                             // Name and number are taken from the same entry, so the two fields
                             // stay paired.
@@ -66,4 +57,13 @@
             }
         });
     }
+
+    // Names are collected in mccList order, so a popup index maps back to the same mccList entry.
+    private String[] industryNames() {
+        String[] names = new String[viewModel.mccList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = viewModel.mccList.get(i).getMccName();
+        }
+        return names;
+    }
 }
